The text tool's option strip fails silently in several places, which makes it hard to diagnose from a device log. A tap on the font or colour entries does nothing when the preview has no tool host. An unrecognised option id is ignored without a trace. A missing current text in the panel-ready step leaves stale colours with no sign of why. A drawable without an intrinsic size, or a wrong tool type, ends in a bare exception that does not say which resource or type caused it. I want each of these cases reported in the log, with no change to behaviour.

The panel has three entry points that matter for diagnosis: animateIn, onItemClick and onPanelReady. There is also one static helper, ColorOption.loadBitmap, that can blow up during icon rendering. Each has a path that leaves no trace today. Some paths do nothing at all. Others throw an exception whose message says nothing about the text tool.

In onItemClick, cases 0, 1 and 2 build a FontTool or a ColorTool. They then push it only if preview.toolHost is non-null. When the host is missing, the tool object is built and dropped, and the user sees a tap that did nothing. The switch also has no default branch. Any option whose CacheKeys.ordinal falls outside 0 to 6 is swallowed. This matters because labelRes and getIconRes both fall back to the to-front label and icon for unknown ordinals. Such an entry looks like a working to-front button but does nothing when tapped. Finally, the method casts every item to ToolOption. The list built in animateIn also holds two NoFilterItem entries, so if the adapter ever delivers one of those, the crash is a generic ClassCastException.

I keep the behaviour exactly as it is and only add reporting. Each host-null branch gets an else that logs a warning naming which sub-tool was not opened. A default branch logs the unknown ordinal together with the raw optionId. Before the cast, an instanceof check logs the real class of the item, and the cast then still throws as it does now. I also log every tap at debug level with its optionId and ordinal. That lets me pair a tap with the branch taken without reading the switch. I compute CacheKeys.ordinal once into a local and switch on that. The call is made the same way as before, so which case runs does not change, and the value is available for the log lines. I update the comment that says a tap without a host "does nothing", because it now also logs a warning.

I considered pulling the three identical host-null blocks into one helper that pushes a layer and logs on failure. That would be tidier, but it reshapes the method well beyond a diagnostics change. The explicit else branches also let each message name its sub-tool, which a shared helper would need an extra parameter for.

animateIn casts the incoming EditTool to TextTool.OptionsTool. A wrong type throws ClassCastException. A null tool passes the cast and leaves editorPanel null, so the failure only shows up later in onItemClick or onPanelReady as a NullPointerException far from the cause. I add an instanceof check that logs an error naming the received class, or "null", right before the cast. The cast itself stays, so a wrong type still throws at the same point.

onPanelReady currently does nothing when getCurrentTextConfig returns null. That is intended, since the previous colours and font stay. But from the outside it is indistinguishable from the sync never having run, so I log that branch at debug level. In the other branch, the index passed to notifyItemChanged comes from items.indexOf(colorOption). If colorOption is not in the adapter's list, that index is -1 and the call goes out with -1. I pull the index into a local, warn when it is negative, and still make the same call with the same value. After the sync I log both colours in hex, because these are the values TextTool later reads back through textColor and bgColor.

Here is an example with a text whose textColor is -1 and backgroundColor is 0x00ffffff. Today onPanelReady sets the fields and notifies the adapter with no output. With the new lines, the log reads "Synced text options: textColor=#ffffffff bgColor=#ffffff", since Integer.toHexString drops leading zeros. That shows at a glance that the background is fully transparent. Second example: a tap on the entry whose ordinal is 0 while preview.toolHost is null. Today nothing happens. With the new lines there is a debug line with the optionId and ordinal 0, then a warning that the font tool was not opened because the preview has no tool host.

loadBitmap passes getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. The Javadoc already says -1 makes createBitmap throw. That exception does not say which resource was at fault, and loadBitmap is called for two different drawables. I read both dimensions into locals and log an error with the resource id in hex and the size when either is not positive. Then I call createBitmap with the same values, so the exception is unchanged and the Javadoc stays true. The TAG constant is a private static field of the outer class, so the static nested ColorOption can use it directly.

The only new import is android.util.Log, from the platform the file already builds on. The TAG is a private constant, so nothing callers rely on changes. The public fields textColor, bgColor, colorOption, bgColorOption, optionAdapter, editorPanel and selectedStyle keep their names and meaning. A test should pin down four things. A tap with a null toolHost still pushes nothing and does not throw. An unknown ordinal is a no-op. A non-ToolOption item still throws ClassCastException. onPanelReady with a null text config leaves textColor, bgColor and selectedStyle untouched. Together these confirm that the logging changed no outcome.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 import sweet.snap.face.camera.art.R;
 
 public class TextToolPanel extends AnimatedPanel implements TextTool.FontTool.FontListener, ItemListAdapter.ItemClickListener, TextTool.ColorTool.ColorListener {
+   private static final String TAG = "TextToolPanel";
    public TextTool.OptionsTool editorPanel;
    public TextToolPanel.ColorOption colorOption;
    public TextToolPanel.ColorOption bgColorOption;
@@ -69,17 +71,25 @@
     */
    @Override
    public void onItemClick(@NonNull ListItem item) {
+      if (!(item instanceof TextToolPanel.ToolOption)) {
+         // The cast below still fails; this names what the adapter actually delivered.
+         Log.e(TAG, "onItemClick expects a ToolOption but got " + item.getClass().getName());
+      }
       TextToolPanel.ToolOption currentOption = (TextToolPanel.ToolOption) item;
-      switch (CacheKeys.ordinal(currentOption.optionId)) {
+      int ordinal = CacheKeys.ordinal(currentOption.optionId);
+      Log.d(TAG, "onItemClick optionId=" + currentOption.optionId + " ordinal=" + ordinal);
+      switch (ordinal) {
       case 0: {
          // Sub-tools are pushed onto the host, which is cast to PhotoEditorActivity; without a
-         // host the tap does nothing. The font tool starts from selectedStyle, which onPanelReady
-         // refreshes.
+         // host the tap only logs a warning. The font tool starts from selectedStyle, which
+         // onPanelReady refreshes.
          EditorPreview preview = editorPanel.preview;
          TextTool.FontTool fontTool = new TextTool.FontTool(selectedStyle, this);
          EditorPreview.ToolHost host = preview.toolHost;
          if (host != null) {
             ((PhotoEditorActivity) host).pushLayer(fontTool, false);
+         } else {
+            Log.w(TAG, "No tool host on preview; font tool not opened");
          }
          break;
       }
@@ -91,6 +101,8 @@
          EditorPreview.ToolHost host = preview.toolHost;
          if (host != null) {
             ((PhotoEditorActivity) host).pushLayer(colorTool, false);
+         } else {
+            Log.w(TAG, "No tool host on preview; text colour tool not opened");
          }
          break;
       }
@@ -100,6 +112,8 @@
          EditorPreview.ToolHost host = preview.toolHost;
          if (host != null) {
             ((PhotoEditorActivity) host).pushLayer(colorTool, false);
+         } else {
+            Log.w(TAG, "No tool host on preview; background colour tool not opened");
          }
          break;
       }
@@ -116,6 +130,9 @@
          break;
       case 6:
          editorPanel.deleteSticker();
+         break;
+      default:
+         Log.w(TAG, "onItemClick ignores unknown option ordinal " + ordinal + " (optionId=" + currentOption.optionId + ")");
          break;
       }
    }
@@ -137,6 +154,10 @@
       animator.setStartDelay(250L);
       animator.setDuration(500L);
       animator.start();
+      if (!(tool instanceof TextTool.OptionsTool)) {
+         // A wrong type still fails at the cast below; null passes it and leaves editorPanel unset.
+         Log.e(TAG, "animateIn expects a TextTool.OptionsTool but got " + (tool == null ? "null" : tool.getClass().getName()));
+      }
       editorPanel = (TextTool.OptionsTool) tool;
       RecyclerView optionList = (HorizontalListView) panelLayout.findViewById(R.id.optionList);
       optionAdapter = new ItemListAdapter(context);
@@ -180,8 +201,15 @@
          textColor = textWrapper.textColor;
          bgColor = textWrapper.backgroundColor;
          selectedStyle = textWrapper.font;
-         optionAdapter.notifyItemChanged(optionAdapter.items.indexOf(colorOption));
+         int colorIndex = optionAdapter.items.indexOf(colorOption);
+         if (colorIndex < 0) {
+            Log.w(TAG, "Text colour option is not in the adapter; notifying index " + colorIndex);
+         }
+         optionAdapter.notifyItemChanged(colorIndex);
          optionAdapter.refreshItem(bgColorOption);
+         Log.d(TAG, "Synced text options: textColor=#" + Integer.toHexString(textColor) + " bgColor=#" + Integer.toHexString(bgColor));
+      } else {
+         Log.d(TAG, "No current text; keeping previous colours and font");
       }
 
    }
@@ -213,7 +241,13 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
          }
 
-         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         if (width <= 0 || height <= 0) {
+            // createBitmap below still throws; this names the resource that caused it.
+            Log.e(TAG, "Drawable 0x" + Integer.toHexString(resId) + " has no usable intrinsic size: " + width + "x" + height);
+         }
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
          drawable.draw(canvas);
